The JSON a field renders for the screen carries its name, label, type, mask and the filter, sort and key flags, but not whether the field should be shown or what value it currently holds. A screen that builds itself from this object cannot hide fields or prefill them. The rendered object should also report the show flag and the current value, keeping the existing conventions.

Today asJsonObject writes "nomecampo", "descrcampo", "tipocampo", "mascara", the three flags "temFiltro", "temOrdenacao" and "isPK" as the strings "true" or "false", and an always-empty "opcoes" array. The class also keeps exibir and valor, and other code relies on them: the helper fills exibir from the EXIBIR column. Neither field reaches the JSON, so a client that renders from asJsonObject shows every field and starts each one blank. It has to learn visibility and values some other way, which defeats the point of a self-describing field.

I want two new properties. "exibir" follows the same pattern as the other flags and is written as the "true"/"false" string. That way a client that already parses "isPK" can read it the same way, instead of having to handle a real JSON boolean for just this key. "valor" is harder because it is an Object. JsonObject.addProperty only accepts String, Number, Boolean or Character, so the value has to be sorted by type first. I put that sorting in a small private helper next to getValor, so asJsonObject stays a flat list of properties. Numbers such as BigDecimal stay numeric. A Boolean is written as "true"/"false" for the same reason as the flags. Anything else, including dates and characters, goes out as its String.valueOf text. A null valor goes through addProperty with a null String, which Gson stores as JSON null. The key is therefore always present, and clients can tell "no value" apart from "no such key".

I considered formatting the value according to the mask (for example "date" or "currency") but decided against it. The mask name already goes out in "mascara", and the client is probably the one that applies masks, so formatting on the server would apply it twice. I also keep "opcoes" as the empty array, because filling it depends on KeyValueObject's shape, and that belongs to a separate decision.

Examples: a field with exibir true and valor BigDecimal 12.50 today renders without either key. Afterwards it renders "exibir":"true" and "valor":12.50. A field built from a ResultSet has exibir left false and valor null. It now renders "exibir":"false" and "valor":null. All existing keys keep their values and order, and the new keys come after "isPK" and before "opcoes". The asJsonObject comment needs a sentence about the two new keys.

A test should pin down that exibir is a string and not a JSON boolean, that a BigDecimal valor is a JSON number, that a Boolean valor becomes the string form, that an arbitrary object becomes its toString text, and that a null valor is JSON null with the key still present. Nothing in the constructors or accessors changes, so callers that build or copy fields behave as before.

@@ -208,7 +208,8 @@
 	
 	/**
 	 * Booleans go out as the strings "true" and "false", and "opcoes" is always written as an
-	 * empty array.
+	 * empty array. "exibir" tells the screen whether to show the field and "valor" carries the
+	 * current value as written by addValor.
 	 */
 	public JsonObject asJsonObject() {
 		JsonObject el = new JsonObject();
@@ -219,6 +220,8 @@
 		el.addProperty("temFiltro", this.isFiltro() ? "true" : "false");
 		el.addProperty("temOrdenacao", this.isOrdenacao() ? "true" : "false");
 		el.addProperty("isPK", this.isPK() ? "true" : "false");
+		el.addProperty("exibir", this.isExibir() ? "true" : "false");
+		addValor(el, "valor");
          JsonArray opcArr = new JsonArray();
          el.add("opcoes", opcArr);
 		return el;
@@ -260,6 +263,24 @@
 	public void setValor(Object valor) {
 		this.valor = valor;
 	}
+	
+	/**
+	 * Writes the current valor under the given key: numbers stay numeric, booleans follow the
+	 * "true"/"false" strings used by the other flags, anything else goes out as its
+	 * String.valueOf text, and a null valor becomes a JSON null so the key is always present.
+	 */
+	private void addValor(JsonObject el, String chave) {
+		Object atual = this.getValor();
+		if (atual == null) {
+			el.addProperty(chave, (String) null);
+		} else if (atual instanceof Number) {
+			el.addProperty(chave, (Number) atual);
+		} else if (atual instanceof Boolean) {
+			el.addProperty(chave, ((Boolean) atual) ? "true" : "false");
+		} else {
+			el.addProperty(chave, String.valueOf(atual));
+		}
+	}
 
 	public BigDecimal getOrdem() {
 		return ordem;
